The shop record keeps its sales count and product count only as strings, so any screen that wants to sort, compare or total shops by these counts must parse them itself and cope with blank or malformed values. The record should offer both counts as plain integers directly, with a safe result when the text is missing or not a number.

Every count in this model is stored as a String. SALENUM and PRODUCTNUM come out of the data conversion layer as strings, next to their display twins SALENUMNAME and PRODUCTNUMNAME, which the list adapter shows as text. CREDITLEVEL is the only numeric field. Nothing in the class turns the raw counts into numbers. A caller that wants to order shops by sales, or hide shops with no products, has to call Integer.parseInt on getSALENUM() itself. That call throws on null, on an empty string, or on any text that is not an integer, and the server side gives no guarantee against any of these.

I plan to add two read-only accessors, getSALENUMValue and getPRODUCTNUMValue, each next to its string getter. Both delegate to one private static helper, so the parsing rule exists in a single place. I considered switching the fields themselves to int, the way CREDITLEVEL is. That would change the setter signatures the conversion code calls and the writeString calls that define the Parcel order, and it would lose the original text. The Parcel format stays as it is. Because the new methods are derived views, writeToParcel and the Parcel constructor need no change, and the rule in the class that the two must stay in step still holds.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 when Integer.parseInt throws NumberFormatException. That covers the empty string, decimal text and values too large for an int. Returning 0 fits the "no count" meaning and never throws into a sort comparator. A negative number in the text passes through unchanged. I see no reason to clamp it here.

Some examples. SALENUM "128" now means parsing at the call site; under the new code getSALENUMValue() returns 128. " 42 " returns 42 after the trim. PRODUCTNUM null makes a naive Integer.parseInt call throw, and the new accessor returns 0. "3.5" and "abc" also return 0. A test should pin these cases, plus a value just above Integer.MAX_VALUE, which also gives 0. It should also check that the string getters still return the stored text untouched.

@@ -98,6 +98,10 @@
 	{
 		PRODUCTNUM = pRODUCTNUM;
 	}
+	public int getPRODUCTNUMValue()
+	{
+		return parseCount(PRODUCTNUM);
+	}
 	public String getPRODUCTNUMNAME()
 	{
 		return PRODUCTNUMNAME;
@@ -113,6 +117,25 @@
 	public void setSALENUM(String sALENUM)
 	{
 		SALENUM = sALENUM;
+	}
+	public int getSALENUMValue()
+	{
+		return parseCount(SALENUM);
+	}
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	public String getSALENUMNAME()
 	{
